When a request's options are wrong, the log rarely says why. A background sync value of the wrong type, or absent options, fails with nothing logged first, and the default mode is chosen silently. The timeout messages don't distinguish absent options from an absent entry, don't show the rejected value, and say nothing special about a zero or negative timeout. A response or exception that overwrites an earlier one also leaves no trace. Please make the log explain each of these cases. Returned values, defaults and thrown exceptions must stay exactly as they are.

This class turns a loosely typed options map into two settings, the run mode and the connection timeout, and it holds the outcome of the request. Both jobs can go wrong in ways that are hard to trace later. The two lookups also report very differently: the timeout lookup logs its value and its fallbacks, while `isRunInBackground` logs nothing at all.

In `isRunInBackground` the value for `backgroundSyncEnabled` is fetched and cast to boolean. If someone puts the string "false" there, the cast throws ClassCastException. Its text probably names the two types, but not the option or the value that was supplied. If no options map was set, the call to `get` throws NullPointerException with equally little context. If the key is simply missing, the method returns true, and nothing records that this was a default and not a choice.

Today the string "false" gives a bare ClassCastException. With my change a warning comes first, saying that `backgroundSyncEnabled` expected Boolean but found java.lang.String with value false, and then the same cast throws the same exception. I deliberately don't catch it or fall back to true. The comment on the method promises both exceptions to the caller, and the background services branch on this result, so swallowing the failure would alter behaviour under the guise of logging.

The timeout lookup needs sharper messages, not new ones everywhere. Its NullPointerException branch covers two situations, a null options map and an entry without a value, yet both are reported as "not provided". Checking `options` inside that branch is enough to tell them apart. I keep the exception text at the end of the message, because it still helps if the failure comes from somewhere less expected.

The ClassCastException branch loses the most useful fact, which is the number the caller asked for. With a Long 30000L the present code logs the cast error and returns 180000, so a reader sees a type complaint but not that 30000 was requested. The new message names `networkConnectionTimeout`, says Integer was expected, and shows java.lang.Long with value 30000. The method still returns 180000. An Integer 30000 gives 30000 before and after, with the same information line.

To have the value at hand in that branch, I read it into a local before the cast. Calling `options.get` again from the catch block looks simpler, but if the map itself were the source of the exception, a second read would throw out of a method that currently falls back safely. For the same reason the small helper that formats a value accepts null: the local is still null if the lookup fails before assigning it. The helper does call the value's own toString, which is harmless for the numbers and strings one realistically finds here.

An Integer that is zero or negative passes the cast and is returned as it stands. The connection code hands this result to both `setConnectTimeout` and `setReadTimeout`, and on the standard URL connection classes zero means waiting without limit while a negative value is rejected. Either is worth a warning next to the value already logged. I don't replace such a number with the default, since a caller may pass 0 on purpose. So 0 still returns 0, now with a warning that it is not positive.

The two outcome setters simply overwrite their field. If a second exception arrives, the first one, which is often the real cause, vanishes. I log a warning only when a different object replaces an existing one, so the ordinary single assignment stays quiet. For exceptions the message includes both the old and the new one. For responses it only states that a replacement happens, because the text form of a response might contain its body, and that doesn't belong in a log. Setting null over an earlier value counts as a replacement too, which is right, because the earlier result is lost there as well.

I considered adding the request URL to every message. The services already log it at debug level when they start, but these messages go out at information and warning level, and a URL can carry query values that should not be spread more widely. The option names give a reader enough to find the faulty configuration. The option names also become constants, so that the lookup and the message cannot drift apart. Since the connection code asks for the timeout twice, its lines appear twice per request, as they do now, and I would rather accept that than add state to the class to suppress it.

Tests should pin behaviour first: a missing background key gives true, a Boolean false gives false, a String throws ClassCastException, and null options throw NullPointerException. For the timeout, Integer 30000 gives 30000, Long 30000L gives 180000, and both absent cases give 180000, while 0 and -1 come back unchanged. If the logger can be observed in a test, it is also worth checking that null options and a missing entry produce different messages, and that setting the same exception object twice logs no warning.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 class KNYHttpServiceParameters {
+
+    private static final String BACKGROUND_SYNC_OPTION = "backgroundSyncEnabled";
+    private static final String CONNECTION_TIMEOUT_OPTION = "networkConnectionTimeout";
 
     private KNYHttpRequest request;
     private KNYHttpServiceInvokerCompletionListener completionListener;
@@ -46,13 +49,23 @@
     /**
      * A missing key gives true. A present value is cast and unboxed, so it must be a Boolean; any
      * other type throws ClassCastException to the caller, and a null options map throws
-     * NullPointerException.
+     * NullPointerException. In both cases a warning is logged before the exception is thrown.
      */
     public boolean isRunInBackground() {
         boolean isRunInBackground = true;
-        Object backgroundSyncOption = this.options.get("backgroundSyncEnabled");
+        if (this.options == null) {
+            KNYLoggerUtility.getSharedInstance().logWarning("Background Sync Option " + BACKGROUND_SYNC_OPTION + " cannot be read, no options are set");
+        }
+        Object backgroundSyncOption = this.options.get(BACKGROUND_SYNC_OPTION);
         if (backgroundSyncOption != null) {
+            if (!(backgroundSyncOption instanceof Boolean)) {
+                KNYLoggerUtility.getSharedInstance().logWarning("Error in Casting the Background Sync Option " + BACKGROUND_SYNC_OPTION
+                        + ", expected Boolean but found " + describeOptionValue(backgroundSyncOption));
+            }
             isRunInBackground = (boolean) backgroundSyncOption;
+            KNYLoggerUtility.getSharedInstance().logInfo("Background Sync Option = " + isRunInBackground);
+        } else {
+            KNYLoggerUtility.getSharedInstance().logInfo("Background Sync Option is not provided, falling back to default value : " + isRunInBackground);
         }
         return isRunInBackground;
     }
@@ -62,6 +75,9 @@
     }
 
     public void setResponse(KNYHttpResponse response) {
+        if (this.response != null && this.response != response) {
+            KNYLoggerUtility.getSharedInstance().logWarning("Replacing a response that was already set for this request");
+        }
         this.response = response;
     }
 
@@ -70,6 +86,10 @@
     }
 
     public void setException(NetworkException exception) {
+        if (this.exception != null && this.exception != exception) {
+            KNYLoggerUtility.getSharedInstance().logWarning("Replacing an exception that was already set for this request, earlier : "
+                    + this.exception + ", new : " + exception);
+        }
         this.exception = exception;
     }
 
@@ -77,18 +97,26 @@
      * Any failure falls back to 180000. A missing key returns null, and casting null to int throws
      * NullPointerException on unboxing; a null options map also lands there. A value of another
      * type throws ClassCastException. Example: an Integer 30000 gives 30000, while a Long 30000L
-     * gives 180000.
+     * gives 180000. A zero or negative Integer is returned as it is, with a warning in the log.
      */
     public int getConnectionTimeout() {
         int networkTimeout = 180000;
+        Object timeoutOption = null;
         try {
-            networkTimeout = (int) options.get("networkConnectionTimeout");
+            timeoutOption = options.get(CONNECTION_TIMEOUT_OPTION);
+            networkTimeout = (int) timeoutOption;
             KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option = " + networkTimeout );
+            if (networkTimeout <= 0) {
+                KNYLoggerUtility.getSharedInstance().logWarning("Network Connection Timeout Option " + CONNECTION_TIMEOUT_OPTION
+                        + " is not a positive number : " + networkTimeout);
+            }
         } catch(NullPointerException nullPointerException) {
-            KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option is not provided " + nullPointerException.toString());
+            String reason = options == null ? "no options are set" : "no value for " + CONNECTION_TIMEOUT_OPTION;
+            KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option is not provided, " + reason + " : " + nullPointerException.toString());
             KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + networkTimeout);
         } catch(ClassCastException classCastException) {
-            KNYLoggerUtility.getSharedInstance().logWarning("Error in Casting the Network Connection Timeout Option " + classCastException.toString());
+            KNYLoggerUtility.getSharedInstance().logWarning("Error in Casting the Network Connection Timeout Option " + CONNECTION_TIMEOUT_OPTION
+                    + ", expected Integer but found " + describeOptionValue(timeoutOption) + " : " + classCastException.toString());
             KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + networkTimeout);
         } catch (Exception exp) {
             KNYLoggerUtility.getSharedInstance().logWarning("Exception occurred while retrieving Network Connection Timeout from Options "+ exp.toString());
@@ -96,4 +124,14 @@
         }
         return networkTimeout;
     }
+
+    /**
+     * Gives the type and value of an option for use in log messages, or "null" if there is none.
+     */
+    private static String describeOptionValue(Object optionValue) {
+        if (optionValue == null) {
+            return "null";
+        }
+        return optionValue.getClass().getName() + " with value " + optionValue;
+    }
 }
